The SSO client assembles the same message envelope by hand in every call, with the client_msg kind, app id and random code copied out four times. It also records failures as separate status and message assignments, with the combined text joined in three different styles. A new message kind or a changed reason means finding and matching every copy. Rewrite this so the shared envelope, the judging of result replies and the recording of failures are each stated once. The JSON sent, return values, error codes, message texts and log lines must stay exactly as they are.

The class speaks a small protocol, and every message in it has the same three leading fields: client_msg, appid and randcode. Today sendInit, sendInitQuietly, postUiInfo and sendIdle each build that envelope with their own chain of put calls, turn it into a string and hand it to SSLHttpRequest.post. Only the kind differs, plus the extra ui_info field and the image in postUiInfo. Nothing ties the four copies together, so a slip in one field name would break one call and leave the others working.

Failure recording has the same problem in a less obvious form. A failure consists of two facts, the errorCode and the message, and each failing branch writes them in two separate statements. If a branch sets one and forgets the other, the caller reads a fresh status beside a stale text, or the reverse. No branch I am touching makes that mistake now, but only because each one was written out carefully.

The text itself is joined in three styles. sendInit concatenates the prefix, a comma and the reason. The exception branches in postUiInfo and sendIdle go through formatMessage. The server-error branches call String.format with the same "%s,%s" pattern inline. All three yield the same shape of text, so this is one rule written three ways, and a reader has to compare them to find that out.

I want one method per idea. newRequest starts a message of a given kind with the common fields and returns the JSONObject, so a kind with its own payload can add to it. post sends the object with an optional image. checkReply judges a reply that only carries a result. failWithResult logs and records a rejected result, and fail writes the status and message together.

I considered a single send method taking the kind, the ui_info object and the image. It would be shorter, but three of the four callers would pass null for a field they know nothing about, and the next kind with a payload would widen the signature again. Returning the JSONObject keeps that knowledge in postUiInfo, where ui_info is put after the common fields, the same position it has today.

I also considered folding the exception handling into the shared code, and decided against it. The catch blocks really do differ: sendInit logs "create json object fail" without the exception and sets Messages.SSO_INIT_FAIL with no reason appended, while postUiInfo and sendIdle log the exception and append the timeout reason. A helper covering both would need flags for logging and wording. So newRequest and post simply declare Exception, and each public method keeps its own catch.

The status should be an explicit argument of fail rather than always being derived from the reason. In the exception branches of postUiInfo and sendIdle, and in the empty-reply branch of sendIdle, the status is ERROR_INTERNAL while the reason text is the one for ERROR_CLIENT_USER_LOGIN_TIMEOUT. Deriving the status through errorToStatus there would give the same 1 today, but only because the status for code 8 and ERROR_INTERNAL happen to share that number. Whether that pairing is ideal is a separate question; here it has to survive.

The parse failure in sendIdle is the one place where a bare number appears: errorCode is set to 3, with a comment explaining that errorToStatus gives the same status for the parse error 7. I can say that in code by passing errorToStatus(ERROR_PARSE_RESPONSE) to fail. The literal and its explanation are then unnecessary, and the status follows the mapping if that ever changes. I do not use failWithResult there, because it would add a "server error" log line that this branch does not write.

Take an idle call with the random code "abc". The present lines send an object with client_msg "idle", then appid with whatever SsoConfig returns, then randcode "abc". With newRequest("idle") the same three puts run in the same order on a fresh JSONObject, and toString is called on it just before posting. The server gets the same body, which matters because the field names are its contract and not ours to adjust.

Now suppose the reply to that idle call is the text "oops". The JSONObject constructor throws, the catch logs "parse idle response fail", and today errorCode becomes 3 with a message made of Messages.SSO_REQUEST_ERROR, a comma and the reason for the parse error. Under the new lines errorToStatus is asked about 7 and gives 3, formatMessage joins the same two strings with the same comma, and the method still returns NEED_ERROR_LOG.

The success path of the two result-judging calls is just as direct. If parseResult yields RESULT_SUCCESS for a ui_info reply, checkReply logs the response and returns true without touching errorCode, which the method has probably already reset on entry, as sendIdle does. For any other result it logs "server error:" and the number, then records the status and text and returns false. sendInit goes through the same method with Messages.SSO_INIT_ERROR as its prefix, so its wording stays distinct.

sendInitQuietly must go on ignoring the reply. It calls post and drops the returned string, so a server rejection still does not turn into a false return. ServerCheckTask relies on that boolean alone, so routing this method through checkReply for symmetry would be wrong. SsoRecordTask, on the other hand, calls sendInit and copies getMessage into its result when it fails, so the exact message text reaches beyond this class.

One detail about formatting deserves care. sendInit's concatenation becomes a String.format call, which could misbehave if a localised prefix contained a percent sign and were used as the pattern. It is not: formatMessage passes both strings as arguments to the fixed "%s,%s" pattern, so a percent sign comes through literally. A null string prints as "null" in both styles, so even that odd case matches.

A test should pin the observable results rather than the helpers. With the HTTP call stubbed, I would capture the body for each of the four calls and compare its fields, and check that only postUiInfo carries ui_info and passes an image. Then I would cover a thrown exception, an empty reply, an unparsable reply and a rejected result, asserting the return value, getErrorCode and getMessage together each time. Checking the two getters as a pair matters most, because keeping them in step is the purpose of fail.

@@ -35,13 +35,7 @@
         String ret = null;
         try
         {
-            String requestJson = new JSONObject()
-                                        .put("client_msg", "init")
-                                        .put("appid", SsoConfig.getParam("app_id"))
-                                        .put("randcode", randCode)
-                                        .toString();
-            ret = SSLHttpRequest.post(serverUrl, requestJson, null);
-                
+            ret = post(newRequest("init"), null);
         } catch (Exception e){
             Log.error(TAG, "create json object fail");
             errorCode = ERROR_INTERNAL;
@@ -49,17 +43,7 @@
             return false;
         }
         
-        Log.info(TAG, "response:"+ret);
-        int result = parseResult(ret);
-        if (result == RESULT_SUCCESS)
-        {
-            return true;
-        } else {
-            Log.error(TAG, "server error:" + result);
-            errorCode = errorToStatus(result);
-            setMessage(Messages.SSO_INIT_ERROR + ","+errorMessageFor(result));
-            return false;
-        }
+        return checkReply(ret, Messages.SSO_INIT_ERROR);
     }
 
     /**
@@ -71,12 +55,7 @@
         errorCode = ERROR_SUCCESS;
         try
         {
-            String requestJson = new JSONObject()
-                                        .put("client_msg", "init")
-                                        .put("appid", SsoConfig.getParam("app_id"))
-                                        .put("randcode", randCode)
-                                        .toString();
-            SSLHttpRequest.post(serverUrl, requestJson, null);      
+            post(newRequest("init"), null);
         } catch (Exception e){
             Log.error(TAG, "create json object fail");
             errorCode = ERROR_INTERNAL;
@@ -95,30 +74,14 @@
         errorCode = ERROR_SUCCESS;
         String ret = null;
         try {
-            String json = new JSONObject()
-                            .put("client_msg", "ui_info")
-                            .put("appid", SsoConfig.getParam("app_id"))
-                            .put("randcode", randCode)
-                            .put("ui_info", uiInfo)
-                            .toString();
-            ret = SSLHttpRequest.post(serverUrl, json, image);
+            ret = post(newRequest("ui_info").put("ui_info", uiInfo), image);
         } catch (Exception e) {
             Log.error(TAG, "post uiinfo fail", e);
-            errorCode = ERROR_INTERNAL;
-            setMessage(formatMessage(Messages.SSO_REQUEST_ERROR,errorMessageFor(ERROR_CLIENT_USER_LOGIN_TIMEOUT)));
+            fail(ERROR_INTERNAL, Messages.SSO_REQUEST_ERROR, ERROR_CLIENT_USER_LOGIN_TIMEOUT);
             return false;
         }
- 
-        Log.info(TAG, "response:"+ret);
-        int result = parseResult(ret);
-        if (result == RESULT_SUCCESS) {
-            return true;
-        } else {
-            Log.error(TAG, "server error:" + result);
-            errorCode = errorToStatus(result);
-            setMessage(String.format("%s,%s", Messages.SSO_REQUEST_ERROR, errorMessageFor(result)));
-            return false;
-        }  
+
+        return checkReply(ret, Messages.SSO_REQUEST_ERROR);
     }
 
     /**
@@ -132,23 +95,16 @@
         String ret = null;
         try {
             
-            String idleRequest = new JSONObject()
-                                            .put("client_msg", "idle")
-                                            .put("appid", SsoConfig.getParam("app_id"))
-                                            .put("randcode", randCode)
-                                            .toString();
-            ret = SSLHttpRequest.post(serverUrl, idleRequest, null);
+            ret = post(newRequest("idle"), null);
         } catch (Exception e){
             Log.error(TAG, "send ilde request fail", e);
-            errorCode = ERROR_INTERNAL;
-            setMessage(formatMessage(Messages.SSO_REQUEST_ERROR, errorMessageFor(ERROR_CLIENT_USER_LOGIN_TIMEOUT)));
+            fail(ERROR_INTERNAL, Messages.SSO_REQUEST_ERROR, ERROR_CLIENT_USER_LOGIN_TIMEOUT);
             return NEED_ERROR_LOG;
         }  
         
         // 没有内容，则按连接超时处理
         if (TextUtils.isEmpty(ret)) {
-            errorCode = ERROR_INTERNAL;
-            setMessage(formatMessage(Messages.SSO_REQUEST_ERROR, errorMessageFor(ERROR_CLIENT_USER_LOGIN_TIMEOUT)));
+            fail(ERROR_INTERNAL, Messages.SSO_REQUEST_ERROR, ERROR_CLIENT_USER_LOGIN_TIMEOUT);
             return NEED_ERROR_LOG;
         }
         
@@ -163,9 +119,7 @@
                 if (result == RESULT_SUCCESS) {
                     return NEED_INIT;
                 } else {
-                    Log.error(TAG, "server error:" + result);
-                    errorCode = errorToStatus(result);
-                    setMessage(String.format("%s,%s", Messages.SSO_REQUEST_ERROR, errorMessageFor(result)));
+                    failWithResult(Messages.SSO_REQUEST_ERROR, result);
                     return NEED_ERROR_LOG;
                 }
                
@@ -186,10 +140,7 @@
             
         } catch (Exception e) {
             Log.error(TAG, "parse idle response fail", e);
-            // 3 is the status errorToStatus also gives for unrecognised codes, such as the parse
-            // error 7.
-            errorCode = 3;
-            setMessage(String.format("%s,%s", Messages.SSO_REQUEST_ERROR, errorMessageFor(ERROR_PARSE_RESPONSE)));
+            fail(errorToStatus(ERROR_PARSE_RESPONSE), Messages.SSO_REQUEST_ERROR, ERROR_PARSE_RESPONSE);
             return NEED_ERROR_LOG;
         } 
         
@@ -271,6 +222,52 @@
         }
     }
     
+    /**
+     * Starts a message of the given client_msg kind with the fields every message carries. A kind
+     * with fields of its own adds them to the returned object.
+     */
+    private JSONObject newRequest(String clientMsg) throws Exception {
+        return new JSONObject()
+                    .put("client_msg", clientMsg)
+                    .put("appid", SsoConfig.getParam("app_id"))
+                    .put("randcode", randCode);
+    }
+    
+    /**
+     * Posts one message and returns the raw reply. image is null for messages without one.
+     */
+    private String post(JSONObject request, byte[] image) throws Exception {
+        return SSLHttpRequest.post(serverUrl, request.toString(), image);
+    }
+    
+    /**
+     * Judges a reply by its result. Anything but success is recorded as a failure whose message
+     * starts with prefix.
+     */
+    private boolean checkReply(String ret, String prefix) {
+        Log.info(TAG, "response:"+ret);
+        int result = parseResult(ret);
+        if (result == RESULT_SUCCESS) {
+            return true;
+        }
+        failWithResult(prefix, result);
+        return false;
+    }
+    
+    private void failWithResult(String prefix, int result) {
+        Log.error(TAG, "server error:" + result);
+        fail(errorToStatus(result), prefix, result);
+    }
+    
+    /**
+     * Records status and message together. The status is given separately because a failed request
+     * reports ERROR_INTERNAL with the timeout reason.
+     */
+    private void fail(int status, String prefix, int reason) {
+        errorCode = status;
+        setMessage(formatMessage(prefix, errorMessageFor(reason)));
+    }
+    
     private String formatMessage(String message, String errorMessage){
         return String.format("%s,%s", message, errorMessage);
     }
